The horizontal station strip in an expanded browse row sizes itself from every entry it is given, but only station entries are drawn. Any other kind of entry still gets a tile, which stays blank or keeps the previous station's name and logo, and a tap on it reports the wrong station or nothing. Non-station entries also take places out of the ten-tile limit. The strip should show only real stations, up to ten of them. It should also be possible to give an existing strip a new list so that only the changed tiles are redrawn.

The adapter copies the caller's list into `stationsModels` and sizes itself from that copy. `getItemCount` returns the list size when it is below 11 and 10 otherwise. `onBindViewHolder` hands `stationsModels.get(position)` to `StationHolder.bind`. `bind` only acts when the model is a `ListStationModel`. Its own comment says other model types are skipped and the tile keeps its previous name, logo and `stationItem`.

The count and the drawing therefore disagree. The count includes every `Model`, while only stations draw anything. Take a list of station A, some non-station model H, then station B. Today the strip reports three tiles. Tile 1 binds H and does nothing. On a freshly created holder that tile shows an empty name and the placeholder-less drawee, and `stationItem` is null, so a tap calls `onStationClickListener(null)`. On a recycled holder it shows whatever station the holder held before, and a tap reports that old station. That is worse than a blank tile, because the user sees and opens a station that does not belong to this row.

The cap has the same fault. Suppose the list has twelve entries and the first two are not stations. Today `getItemCount` returns 10, so the strip shows two dead tiles and only the first eight of the ten stations. The ten-tile limit is meant for stations, so all ten stations should show.

The fix is to decide once, when the data arrives, which stations are shown. I keep a private `visibleStations` list of `ListStationModel`, filled by a small static `collectStations` helper. It walks the models in order, keeps only `ListStationModel` instances, and stops at `MAX_TILES`, which is 10 and replaces the literals 11 and 10 in `getItemCount`. `getItemCount` then returns `visibleStations.size()` and `onBindViewHolder` binds `visibleStations.get(position)`. Count and content come from the same list and cannot drift apart. With the filtered list, the A, H, B example gives two tiles, A and B. The twelve-entry example gives ten tiles, all stations. The examples in the existing count comment still hold: 4 stations show 4, 10 show 10, 15 show 10.

Because only stations reach the holder, `bind` can take a `ListStationModel` directly and lose the `instanceof` branch. Its body stays the same: it sets `stationItem`, writes the name, builds the 100 by 100 resized request, passes the old controller to Fresco, and sets the placeholder and failure hierarchy. The comment about skipped model types goes away because the situation it describes can no longer happen. The comment on `stationItem` stays true, since it is still set on every bind and read on tap. The null case in the click handler now only covers a tap before the first bind, which is what the comment there already says.

I could filter inside `getItemCount` and `onBindViewHolder` every time, counting stations and mapping a position to the n-th station. That repeats a linear scan on every bind and spreads the same rule over two methods. Building the list once is simpler and cheaper.

I keep `stationsModels` as it is: public, typed `List<Model>`, and still the full copy of what the caller passed. Other code may read that field and expect it to mirror the input, including non-station entries. Putting the filtered stations in a separate private list changes nothing for such readers. The constructor signature stays the same, so both places in the browse list adapter that build this adapter from `model.getListItems()` or `itemsList` compile as before and now get the filtered strip.

The second part of the wanted outcome is giving an existing strip a new list. Today the only way to change the strip's content is to build a new adapter, as the browse list adapter does in both places. That throws away the tiles and reloads every logo. I add a public `updateStations(List<Model>)`. It copies the new list into `stationsModels`, as the constructor does, and rebuilds `visibleStations` with the same `collectStations` rule. It then lets the recycler view animate only what changed. The doc comment on `stationsModels` has to change with it: the copy is now of the list most recently passed to the constructor or to `updateStations`. Changes the caller makes to its own list afterwards are still not seen.

For the change notification I use `DiffUtil` from the same support library that provides `RecyclerView`, so no new dependency is needed. `notifyDataSetChanged` would also work, but it rebinds every tile and causes a visible logo flicker even when the new list is identical. The only station data this adapter uses are `getName()` and `getStationLogo()`, so the callback treats two stations with equal names as the same item. It treats them as having the same contents when the logo is also equal. I compare with `TextUtils.equals`, which handles nulls on either side, so a station without a name does not throw while diffing. I take the old and new lists into final locals before swapping the fields. The diff then compares the strip as it was against the strip as it will be, and `dispatchUpdatesTo(this)` runs after `visibleStations` already holds the new list. The recycler view reads the new count when it processes the updates.

Some cases need checking. An empty input, or one with no stations, gives zero tiles; today it would give one blank tile per non-station entry, up to ten. Calling `updateStations` with the same list produces no updates, because every pair matches on name and logo. If a station keeps its name but gets a new logo, the tile is rebound in place, and the existing `setOldController` call lets Fresco reuse the controller. If the list only changes in entries after the tenth station, nothing changes on screen, because `collectStations` never looks past the cap. Two stations with the same name in one list can confuse the move detection, but the final content still matches the new list, because `DiffUtil` only shapes the animation.

The new code uses only what is already available: `ArrayList`, the `Model` and `ListStationModel` types already imported, the platform's `TextUtils`, and the support library's `DiffUtil`. Both need import lines next to the existing `RecyclerView` import. `collectStations` is static because it touches no instance state. `MAX_TILES` can be read from it because it is a static constant of the same class.

A test should pin down that a list mixing stations and other models produces a count equal to the number of stations, capped at ten. It should check that position i binds the i-th station in input order, so A, H, B gives A then B. It should check that twelve entries with two leading non-stations yield ten tiles. For `updateStations`, it should check that `stationsModels` afterwards equals a copy of the new input, that the item count follows the new stations, and that an identical list dispatches no change events to a registered adapter data observer.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,64 @@
 
 public class ExpandedStationAdapter extends RecyclerView.Adapter {
     /**
-     * A copy of the list passed in, so later changes to the caller's list are not seen here.
+     * The most tiles the strip ever shows.
+     */
+    private static final int MAX_TILES = 10;
+
+    /**
+     * A copy of the list most recently passed in, either to the constructor or to updateStations,
+     * so later changes to the caller's list are not seen here.
      */
     public List<Model> stationsModels;
+    /**
+     * The station entries of stationsModels, in their original order and capped at MAX_TILES.
+     * Entries of other model types never reach a tile.
+     */
+    private List<ListStationModel> visibleStations;
     Context context;
     private BrowseListAdapterV2.OnClickListener clickListener;
 
     public ExpandedStationAdapter(Context context, List<Model> stations, BrowseListAdapterV2.OnClickListener clickListener) {
         this.stationsModels = new ArrayList<>(stations);
+        this.visibleStations = collectStations(this.stationsModels);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the strip's content with the stations found in the given list, keeping the same
+     * adapter. Only tiles whose station actually changed are rebound.
+     */
+    public void updateStations(List<Model> stations) {
+        final List<ListStationModel> oldStations = visibleStations;
+        final List<ListStationModel> newStations = collectStations(stations);
+        stationsModels = new ArrayList<>(stations);
+        visibleStations = newStations;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStations.get(oldPosition).getName(),
+                        newStations.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListStationModel oldStation = oldStations.get(oldPosition);
+                ListStationModel newStation = newStations.get(newPosition);
+                return TextUtils.equals(oldStation.getName(), newStation.getName())
+                        && TextUtils.equals(oldStation.getStationLogo(), newStation.getStationLogo());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,13 +104,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StationHolder) holder).bind(stationsModels.get(position));
+        ((StationHolder) holder).bind(visibleStations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at ten tiles: 4 stations show 4, 10 show 10, and 15 show 10.
-        return stationsModels.size() < 11 ? stationsModels.size() : 10;
+        // collectStations already caps the strip at MAX_TILES stations: 4 stations show 4,
+        // 10 show 10, and 15 show 10.
+        return visibleStations.size();
+    }
+
+    private static List<ListStationModel> collectStations(List<Model> models) {
+        List<ListStationModel> stations = new ArrayList<>();
+        for (Model model : models) {
+            if (model instanceof ListStationModel) {
+                stations.add((ListStationModel) model);
+                if (stations.size() == MAX_TILES) {
+                    break;
+                }
+            }
+        }
+        return stations;
     }
 
     private class StationHolder extends RecyclerView.ViewHolder {
@@ -90,31 +154,27 @@
             });
         }
 
-        public void bind(Model model) {
-            // Other model types are skipped, which leaves the tile with its previous name, logo
-            // and stationItem.
-            if (model instanceof ListStationModel) {
-                stationItem = (ListStationModel) model;
-                stationName.setText(stationItem.getName());
-                // The logo is decoded at about 100 by 100 pixels, and the old controller is handed
-                // on so Fresco can reuse it; loading and failure show the same placeholder used in
-                // station rows.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(stationItem.getStationLogo()))
-                        .setResizeOptions(new ResizeOptions(100, 100))
-                        .build();
-                AbstractDraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(stationLogo.getController())
-                                .setImageRequest(request)
-                                .build();
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setFailureImage(R.drawable.album_cover_placeholder)
-                        .setPlaceholderImage(R.drawable.album_cover_placeholder)
-                        .build();
+        public void bind(ListStationModel station) {
+            stationItem = station;
+            stationName.setText(stationItem.getName());
+            // The logo is decoded at about 100 by 100 pixels, and the old controller is handed
+            // on so Fresco can reuse it; loading and failure show the same placeholder used in
+            // station rows.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(stationItem.getStationLogo()))
+                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .build();
+            AbstractDraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(stationLogo.getController())
+                            .setImageRequest(request)
+                            .build();
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setFailureImage(R.drawable.album_cover_placeholder)
+                    .setPlaceholderImage(R.drawable.album_cover_placeholder)
+                    .build();
 
-                stationLogo.setHierarchy(hierarchy);
-                stationLogo.setController(controller);
-            }
+            stationLogo.setHierarchy(hierarchy);
+            stationLogo.setController(controller);
         }
     }
 }
